The tool tests never check the stock of each tool. The setup gives one boost, rotate, freeze and hammer, but only the boost is checked to reach zero. Nothing checks that the other tools are used up by their use, or that picking a tool and putting it back spends nothing. Nothing checks that a tool with none left does nothing when tapped. A wheel short of full is only checked when empty, and only by the zero key. These rules decide what a player may do, so the tests should pin them down.

The setup puts the board in a running state with a high shard total so the level cannot end. It gives exactly one of each tool: `timeBoostCount`, `rotateCount`, `freezeCount` and `hammerCount` are all set to 1. That makes the counts easy to check, since every use should take them from 1 to 0. Yet the first test only asserts `assertEquals(0, board.timeBoostCount)` after the boost. The hammer, freeze and rotate are each driven through a full use. Their modes are asserted to switch off, but their counts are never looked at. If the board forgot to spend one of them, every test would still pass.

The stock of a tool is the point of having counts at all. So the first change is to assert the count reaches 0 once each use is over. For the hammer, that goes after `assertFalse(board.hammerMode)` in the first test, where the corner tile has been replaced. For the freeze, it goes after `assertFalse(board.freezeMode)`, where the first chip has moved to column 8. For the rotate, it goes after the `while (board.rotateMode)` loop ends.

I put these checks after the use is complete, not right after the tool is picked. The board may spend the tool when it is picked or when it acts. Either way the count is 0 once the mode has ended, so the check holds under both designs.

The boost is immediate, and its effect can be measured directly: `timeTotal` grows by `levelTimeSeconds[Game.levelIndex] * 500`. With the count now at 0, a second `bar(0)` should leave `timeTotal` where the first tap put it. I take the value after the first boost and tap slot 0 again. Then I assert the total is unchanged. Say `total` is T and the level gives S seconds. Today the test stops at T + S*500. With the new lines it also taps again and expects T + S*500 again, not T + S*1000. That is the simplest proof that a spent boost is really spent.

For the three modal tools there is no such total to read. So I add a separate test, `spentToolsCannotBePicked`. It sets all three counts to 0 and taps slots 1, 3 and 4. After each tap it asserts that `rotateMode`, `freezeMode` and `hammerMode` stay false.

Within the same test, a tool that is empty should not throw out a tool that is picked. I give back one rotate and pick it. Then I tap the empty hammer and the empty freeze, and assert that `rotateMode` survives and the other two stay off. The exclusion test shows that picking one tool clears the others. The question is whether an empty tool still does that clearing before its count is checked. A tap on a tool the player does not have should be a no-op, so the test asks for exactly that. At the end it checks that `hammerCount` and `freezeCount` are still 0, so an empty tool cannot go negative.

The second test shows tools excluding each other: hammer, then rotate, then freeze, then freeze again to drop it. That path picks and cancels three tools without using any of them. A player who changes their mind should not lose a hammer for it. So after the freeze is toggled off, I assert that all three counts are still 1.

I place these asserts before the cursor walk. The walk then picks the hammer again with FIRE, and that still needs a hammer in stock, so the existing `assertTrue(board.hammerMode)` at the end is still a valid check. If the board spends tools on pick, these asserts fail. That is deliberate: it is the behaviour the task asks to pin down.

I leave the cursor walk alone. I thought about reusing it in the new test to check FIRE on an empty hammer. But the walk loops on `board.barSlot != 3` moving LEFT only. If the bar skipped empty slots, that loop would never end. A test that can hang is worse than one that checks less, so the spent-tool test uses taps only.

The shuffle test already covers a full wheel, `meter = 65536`, by tap at the top, by KEY_NUM0 and by KEY_POUND. The only negative case is a single zero-key press on the empty wheel left behind. The edge that matters more is one step short of full. I add a second loop over the same `keys` array with `meter = 65535`. For each way in, it asserts that `shuffleMode` stays false and that `meter` is still 65535.

That catches a comparison off by one, such as a greater-or-equal against 65535, or a check that is only "not empty". Either would pass the present empty-wheel check. Under the present lines, a meter of 65535 is never exercised. Under the new lines, each of the tap, 0 and # paths is tried once at 65535 and must leave the board alone.

Nothing outside the test file changes, and no existing assert is loosened or removed. The new test reuses the `bar` helper and the fields the file already reads, so no import is needed: `assertTrue`, `assertFalse` and `assertEquals` are all imported already. The comment on the empty-wheel check stays true.

@@ -39,6 +39,10 @@
         bar(0);
         assertEquals(total + board.levelTimeSeconds[Game.levelIndex] * 500, board.timeTotal);
         assertEquals(0, board.timeBoostCount);
+        // with no boost left a second tap adds nothing
+        int boosted = board.timeTotal;
+        bar(0);
+        assertEquals(boosted, board.timeTotal);
         // the hammer breaks the block around the cell
         bar(4);
         assertTrue(board.hammerMode);
@@ -47,6 +51,7 @@
         Person.waitIdle(board);
         assertNotSame(corner, board.cells[3][3]);
         assertFalse(board.hammerMode);
+        assertEquals(0, board.hammerCount);
         // freeze swaps two chips far apart
         bar(3);
         assertTrue(board.freezeMode);
@@ -56,6 +61,7 @@
         Person.waitIdle(board);
         assertEquals(8, first.column);
         assertFalse(board.freezeMode);
+        assertEquals(0, board.freezeCount);
         // rotate strikes every tile of the picked kind
         bar(1);
         assertTrue(board.rotateMode);
@@ -64,6 +70,32 @@
         while (board.rotateMode) {
             Person.tick("the rotate to end");
         }
+        assertEquals(0, board.rotateCount);
+    }
+
+    @Test
+    public void spentToolsCannotBePicked() throws Exception {
+        board.rotateCount = 0;
+        board.freezeCount = 0;
+        board.hammerCount = 0;
+        bar(1);
+        assertFalse(board.rotateMode);
+        bar(3);
+        assertFalse(board.freezeMode);
+        bar(4);
+        assertFalse(board.hammerMode);
+        // a spent tool does not push aside the one that is picked
+        board.rotateCount = 1;
+        bar(1);
+        assertTrue(board.rotateMode);
+        bar(4);
+        assertTrue(board.rotateMode);
+        assertFalse(board.hammerMode);
+        bar(3);
+        assertTrue(board.rotateMode);
+        assertFalse(board.freezeMode);
+        assertEquals(0, board.hammerCount);
+        assertEquals(0, board.freezeCount);
     }
 
     @Test
@@ -77,6 +109,10 @@
         assertFalse(board.rotateMode);
         bar(3);
         assertFalse(board.freezeMode);
+        // picking and dropping tools spends none of them
+        assertEquals(1, board.hammerCount);
+        assertEquals(1, board.rotateCount);
+        assertEquals(1, board.freezeCount);
         // down past the board's bottom, then along the bar to the hammer and fire
         while (board.cursorMode != 0) {
             Person.act(Canvas.DOWN);
@@ -112,5 +148,17 @@
         // an empty wheel does not shuffle
         Person.press(Canvas.KEY_NUM0);
         assertFalse(board.shuffleMode);
+        // nor does a wheel one short of full, from the top or by key
+        for (int i = 0; i < keys.length; i++) {
+            board.meter = 65535;
+            Person.waitBoard();
+            if (keys[i] < 0) {
+                Person.tap(88, 10);
+            } else {
+                Person.press(keys[i]);
+            }
+            assertFalse(board.shuffleMode);
+            assertEquals(65535, board.meter);
+        }
     }
 }
